The tests for the online doctor forms check only part of what each form sends. Rescheduling an event checks the new date but not which event it belongs to. Adding a complication checks the kind but not the date. The initial parameters test claims an oversized height counts as no height, yet never looks for it in the request. Nothing covers a weight typed with a dot, or an ordinary height being saved at all. Please make these tests pin down what the user entered, so that a half-filled request no longer passes unnoticed. Existing checks must stay.

The tests here drive a form and then look at the request that reaches the stand-in server. The trouble is how little of that request they look at. Most take the body, search for a single fragment and stop, so a form that sends one field correctly and loses another still passes. I want each of them to cover the things the user actually put in.

The reschedule test is the clearest example. It asserts that the body contains a date starting with the chosen year, and nothing else. If the chosen year is 2027, a body holding only "date":"2027-03-04" satisfies it even though the server could not tell which event to move. The confirm test already expects id 111 in its own request, and the reschedule test most likely works on the same event, so I look for 111 there too. With the extra check, that date-only body fails.

The complication test has the opposite gap. It asserts "kindIds":[2] in the save request, and it waits for "15 июня 2024" to appear on screen. The screen text alone does not prove that the date was sent, because a list could in principle show a locally held value. I add a check for 2024-06-15 in the same body. The year-first form is an inference from the reschedule check, which expects the date to begin with the year and a dash. I avoid naming the JSON key, since I have no firm ground for it.

The initial parameters test has a comment promising that a height with too many digits for an Int is taken as no height. It types 17000000000, and then only checks that saving returns to the channel and that the weight is there. Under the present assertions, a body with "initialWeight":60.5 and the height passed through as 17000000000 passes. So does one where the height was cut down to 2147483647. Neither is "no height", so the test does not hold up its own promise.

The new lines reject both of those. I considered also listing the value that wrapping would give, which is -179869184, but that seems an unlikely way to read text from a field, and a string of forbidden numbers soon becomes noise. Sending the digits as typed and clamping to the maximum are the two outcomes I would expect from a careless parser. A wrapped value would therefore still slip through, and I accept that.

The other gap is the plain case. The only input tried is a comma weight with an impossible height, so nothing shows that a normal height is ever saved. A parser that dropped every height would satisfy the comma test, including its sharper form. Nor is the dot covered, though a change aimed at the comma could easily break it. I add a case that types 72.5 and 173 and expects "initialWeight":72.5 along with the number 173 in the body.

For the height in that case I match a colon, then 173, then a comma or a closing brace. That avoids guessing the key's name while refusing 1730 or 173 inside quotes. It does assume the height goes out as a whole number, which fits the existing comment about an Int. I picked 72.5 and 173 rather than reusing 60.5 so that the two cases have distinct values and cannot be mistaken for each other.

Two cases going through the same screen would mean copying the whole walk through the menu action, the two fields and the save action. Instead I move that walk into a private helper, saveInitialParameters, which takes the typed weight and height and returns the body that was sent. The alternative was a second round inside the existing test, but then a failure with the comma would hide the result with the dot. Separate tests say by name which notation is broken.

The check that the weight field keeps the text as typed must survive the move. Today it compares the field with "60,5"; in the helper it compares with whatever weight was passed in. For the comma case that is exactly the same assertion, and the dot case gains it as well. If the field ever filters out one of the separators, the failure points at the field rather than at a strange number in the request.

Looking for several fragments also raises a trap in how bodies are read. Calling readUtf8 on the body buffer consumes it, so a second getBody().readUtf8() on the same recorded request gives an empty string. Simply repeating the present one-line assertion with another fragment would fail for the wrong reason. Worse, a negative check on the second read would always succeed. The body therefore has to be read once into a variable and searched from there.

That is why I add a small sentBody helper that waits until a request to the given path exists and then returns its body as text. The confirm and reschedule tests already have that wait written out before their assertion, so for them it moves into the helper unchanged in meaning. The confirm test keeps its check for 111 and becomes shorter. The complication and initial parameters tests wait for a screen first and still do; the extra wait for the request should be satisfied at once, since by then the save has presumably been sent.

Only test code changes, and no existing expectation is weakened. The comma case still demands 60.5 as a JSON number and still waits for the return to the channel. What remains to be confirmed by running the tests is the inferred part: the event id in the reschedule body, the year-month-day form of the complication date, and the weight field accepting a dot. If any of these fails, I would look at the form first, because each describes something the user entered and would expect to be sent.

@@ -76,9 +76,8 @@
         // OK keeps the date the confirmation dialog offers.
         Screen.tap(dialog.getDialog().findViewById(R.id.btnOk));
 
-        Screen.waitUntil(() -> StandInApp.server.lastRequest("event/confirm") != null);
         // The confirm request body must carry the event id 111.
-        assertTrue(StandInApp.server.lastRequest("event/confirm").getBody().readUtf8().contains("111"));
+        assertTrue(sentBody("event/confirm").contains("111"));
     }
 
     @Test
@@ -107,8 +106,10 @@
         // reschedule.
         Screen.tap(Screen.dialog(main).getDialog().findViewById(R.id.btnOk));
 
-        Screen.waitUntil(() -> StandInApp.server.lastRequest("event/reschedule") != null);
-        assertTrue(StandInApp.server.lastRequest("event/reschedule").getBody().readUtf8().contains("\"date\":\"" + later + "-"));
+        String sent = sentBody("event/reschedule");
+        assertTrue(sent.contains("\"date\":\"" + later + "-"));
+        // The new date is of no use without the event it is for, id 111.
+        assertTrue(sent.contains("111"));
     }
 
     @Test
@@ -224,7 +225,10 @@
         Screen.waitUntil(() -> Screen.fragments(main).contains("ComplicationsFragment"));
         // After saving, the list shows the entry under the date picked above.
         Screen.waitForText(main, "15 июня 2024");
-        assertTrue(StandInApp.server.lastRequest("occurrence/save").getBody().readUtf8().contains("\"kindIds\":[2]"));
+        String sent = sentBody("occurrence/save");
+        assertTrue(sent.contains("\"kindIds\":[2]"));
+        // The day shown in the list is also the day that was sent.
+        assertTrue(sent.contains("2024-06-15"));
     }
 
     /**
@@ -233,27 +237,24 @@
      */
     @Test
     public void aWeightTypedWithACommaIsSaved() {
-        Activity main = openPregnancyChannel();
-        Fragment channel = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("OpenedChannelFragment");
-        channel.onOptionsItemSelected(new RoboMenuItem(R.id.actionInitialParameters));
-        Screen.waitUntil(() -> Screen.fragments(main).contains("InitialParametersFragment"));
-
-        EditText weight = main.findViewById(R.id.editTextWeight);
-        Screen.tap(weight);
-        weight.setText("60,5");
-        // The comma stays as typed; the field does not reject it.
-        assertEquals("60,5", weight.getText().toString());
-        EditText height = main.findViewById(R.id.editTextHeight);
-        Screen.tap(height);
         // 17,000,000,000 is about eight times the Int maximum of 2,147,483,647.
-        height.setText("17000000000");
-        Fragment edit = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("InitialParametersFragment");
-        edit.onOptionsItemSelected(new RoboMenuItem(R.id.actionSave));
-
-        Screen.waitUntil(() -> Screen.fragments(main).contains("OpenedChannelFragment"));
-        // Saving returns to the channel even with that height. The body carries the weight as the
-        // JSON number 60.5.
-        assertTrue(StandInApp.server.lastRequest("onlinedoc/channel/edit").getBody().readUtf8().contains("\"initialWeight\":60.5"));
+        String sent = saveInitialParameters("60,5", "17000000000");
+
+        // The body carries the weight as the JSON number 60.5.
+        assertTrue(sent.contains("\"initialWeight\":60.5"));
+        // The height is sent neither as typed nor cut down to the Int maximum.
+        assertFalse(sent.contains("17000000000"));
+        assertFalse(sent.contains("2147483647"));
+    }
+
+    /** The dot works as well as the comma, and a height that fits is saved along with the weight. */
+    @Test
+    public void aWeightTypedWithADotIsSavedWithTheHeight() {
+        String sent = saveInitialParameters("72.5", "173");
+
+        assertTrue(sent.contains("\"initialWeight\":72.5"));
+        // The height is a whole JSON number: 173, and not 1730 or a string.
+        assertTrue(sent.matches("(?s).*:173[,}].*"));
     }
 
     @Test
@@ -271,6 +272,29 @@
         // The app restarts at the splash screen with session_expired set to true.
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("session_expired", false));
+    }
+
+    /** Types the weight and the height into the channel's initial parameters, saves them, and returns the body sent. */
+    private static String saveInitialParameters(String typedWeight, String typedHeight) {
+        Activity main = openPregnancyChannel();
+        Fragment channel = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("OpenedChannelFragment");
+        channel.onOptionsItemSelected(new RoboMenuItem(R.id.actionInitialParameters));
+        Screen.waitUntil(() -> Screen.fragments(main).contains("InitialParametersFragment"));
+
+        EditText weight = main.findViewById(R.id.editTextWeight);
+        Screen.tap(weight);
+        weight.setText(typedWeight);
+        // The comma or dot stays as typed; the field does not reject it.
+        assertEquals(typedWeight, weight.getText().toString());
+        EditText height = main.findViewById(R.id.editTextHeight);
+        Screen.tap(height);
+        height.setText(typedHeight);
+        Fragment edit = ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("InitialParametersFragment");
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.actionSave));
+
+        // Saving returns to the channel, whatever the height.
+        Screen.waitUntil(() -> Screen.fragments(main).contains("OpenedChannelFragment"));
+        return sentBody("onlinedoc/channel/edit");
     }
 
     /** Signs in, and opens the pregnancy programme's current channel from the menu, once it has loaded. */
@@ -285,4 +309,10 @@
                 && Screen.texts(main.findViewById(R.id.viewEvents)).contains("1"));
         return main;
     }
+
+    /** Waits for a request to the path, and returns its body. Reading empties the body, so call this once per request. */
+    private static String sentBody(String path) {
+        Screen.waitUntil(() -> StandInApp.server.lastRequest(path) != null);
+        return StandInApp.server.lastRequest(path).getBody().readUtf8();
+    }
 }
